The GDT splash loader takes a timeout from the splash waterfall but ignores it. A slow GDT fetch can keep the splash screen waiting as long as the SDK likes before the app gets either an ad or an error. The waterfall also never moves on to the next network.

A positive timeout should bound the fetch. When it runs out, the load should count as a failure: it falls through to the next waterfall entry, or reports an error to the listener. A result that arrives after that should be ignored. A timeout of zero or less should keep today's unbounded behaviour.

Today the splash loadAd overload receives timeoutMs and does nothing with it. It builds the SplashAD and the SplashAdImpl wrapper and calls fetchAdOnly. It then waits for whichever of onADLoaded or onNoAD the SDK decides to fire. Nothing limits how long that takes. SplashWaterfall passes its own timeoutMs into both of its calls, so the waterfall clearly expects the helper to honour the budget. As written, a slow network response stalls the splash flow completely.

The constructor and fetchAdOnly used here take no timeout argument. I should not guess at SDK overloads that the file does not already use, so the limit has to be enforced on our side. The simplest tool is an Android Handler on the main looper with postDelayed. android.os is the same platform library that already supplies ViewGroup here. Posting to the main looper also means the timeout path reports to the listener on the UI thread, which is where splash callbacks are normally expected.

The harder part is making the three outcomes mutually exclusive: load, no-ad and timeout. Once the timer fires and the waterfall has moved on, a late onADLoaded must not hand a second splash to the listener. A late onNoAD must not call Loads.next a second time and skip a network. I use an AtomicBoolean named settled with compareAndSet(false, true) at the top of each path, so whichever arrives first wins and the others return quietly. An AtomicBoolean rather than a plain flag keeps this correct even if the SDK calls back off the main thread. The load and no-ad paths also call removeCallbacks on the timer, so it does not linger once the fetch has settled.

The timeout failure should behave exactly like a no-ad failure. It asks Loads.next(callback, payload, fallbackEnabled) first, and only if that returns false does it call listener.onError. onNoAD already has that two-step shape. I pull it into a small private helper, failSplash, so both paths share one definition and cannot drift apart. The helper passes callback through untouched. The direct, non-waterfall SplashWaterfall call hands in null, and Loads.next presumably already copes with that, since the existing onNoAD passes it the same way.

The timeout needs an error code and a message. The SDK's AdError does not apply here, so I define a private constant SPLASH_TIMEOUT_CODE of -1. The message reads "gdt splash fetch timed out after " followed by the timeout and " ms". The message includes the budget so the failure is self-explanatory when logged by the caller.

I post the timer before calling fetchAdOnly rather than after. If the SDK ever answers synchronously inside fetchAdOnly, the settled flag is already claimed by then. The timer later finds compareAndSet failing and does nothing. Posting first never lets a fetch escape the limit. A timeoutMs of zero or negative schedules nothing, which keeps today's unbounded wait for any caller that does not want a limit.

The show, click and dismiss callbacks need no guard. If the timer wins, the wrapper never reaches the listener and showSplashAd is never called for it, so those events should not occur. If the load wins, they behave as before. The interstitial and rewarded paths take no timeout and stay as they are.

Two examples show the difference. Take timeoutMs = 3000, with GDT answering onADLoaded at 5000 ms. Today the listener receives the splash at 5000 ms and the waterfall sits idle until then. With the change, at 3000 ms settled flips and Loads.next is asked to advance. If no fallback remains, the listener gets onError(-1, "gdt splash fetch timed out after 3000 ms"). The load at 5000 ms is dropped. Now take the same timeout with onNoAD arriving at 800 ms. Both versions fall through or report the SDK's own code and message at 800 ms. The new code also cancels the pending timer, so nothing else fires at 3000 ms.

A test should pin down several things. The fallback happens exactly once when the timer fires first. A load after the timeout never reaches onSplashAdLoad. A no-ad after the timeout does not call Loads.next again. A load before the timeout cancels the timer, so no error follows. And timeoutMs of 0 schedules nothing. Driving the main looper in a Robolectric-style test would let the delay be advanced deterministically.

The class header comment describes what the splash path does, so it gains a sentence about the bounded fetch. The new imports are Handler, Looper and AtomicBoolean. No public signature changes, and every existing call site still compiles and passes the arguments it passes today.

@@ -3,11 +3,14 @@
  * ads. The splash wrapper is built before the fetch. This lets the one SplashAD.Listener route
  * later show, click and dismiss events through Loads to whatever interaction listener the wrapper
  * holds at that moment. fetchAdOnly loads without drawing, and showSplashAd later draws the ad
- * into a container. Rewarded videos go through Loads.RewardListener, which owns the wrapper and
- * the event tracking.
+ * into a container. A positive timeoutMs bounds the splash fetch: when it runs out first, the load
+ * fails over like a no-ad, and any later load or no-ad result is ignored. Rewarded videos go
+ * through Loads.RewardListener, which owns the wrapper and the event tracking.
  */
 package com.lannevel.union.sdk.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -24,10 +27,15 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The GDT (com.qq.e) helper: loads and shows GDT ads.
  */
 public final class GdtHelper {
+
+    /** Error code given to the splash listener when the fetch outlasts its timeout. */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
 
     private GdtHelper() {
     }
@@ -37,18 +45,39 @@
         SplashAdImpl splashAd = new SplashAdImpl("gdt");
         splashAd.setSplashAd(ad);
         splashAd.setAdInfo(new AdInfo(slot, "gdt"));
+        // Whichever of load, no-ad or timeout comes first settles the fetch; the others are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failSplash(listener, callback, payload, fallbackEnabled, SPLASH_TIMEOUT_CODE, "gdt splash fetch timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
+        // Posted before the fetch, so even a synchronous answer cannot escape the limit.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         // Only fetches; nothing is drawn until showSplashAd hands the ad a container.
         ad.fetchAdOnly(new SplashAD.Listener() {
             @Override
             public void onADLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onSplashAdLoad(splashAd);
             }
 
             @Override
             public void onNoAD(AdError error) {
-                if (!Loads.next(callback, payload, fallbackEnabled)) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                handler.removeCallbacks(timeout);
+                failSplash(listener, callback, payload, fallbackEnabled, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
@@ -67,6 +96,12 @@
                 Loads.onTimeOver(splashAd);
             }
         });
+    }
+
+    private static void failSplash(UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled, int code, String message) {
+        if (!Loads.next(callback, payload, fallbackEnabled)) {
+            listener.onError(code, message);
+        }
     }
 
     public static void loadAd(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled) {
